Moving a property's old variables into the key/value store has to be reliable. Today a property counts as migrated before its data has moved. A second thread can therefore get past `onAccess` while entries are still being copied, and one failure leaves the property half migrated for the life of the instance. An access should return only once the data is in place, and a failed migration should be tried again on later accesses. After three failures the instance should stop trying, so that a permanent fault does not block the property. Each failure must still reach the caller.

`onAccess` uses `migratedProperties` for two different facts: that some thread has started a migration, and that the migration is complete. The code enters the set through `add` before `tryToLoad` runs, and both later threads and later accesses read its presence as completion. Both problems in the task come from that early mark.

The concurrent case fails first. Suppose thread A accesses a property whose old map holds `first` and `second`, and it has inserted only `first`. Thread B now calls `onAccess` with the same code. Under the present lines B's unlocked `contains` is true, so B returns at once without touching `migrationLock` and can go on to read a store that lacks `second`. The lock stops the work being done twice, but it does not make B wait for the result. With the new lines the code is not yet in `migratedProperties`, so B blocks on the lock, finds the code there once it gets in, and returns with both entries inserted.

The failure case has the same cause. If inserting `second` throws, the lock is released and the exception propagates, but the code stays in the set. The next access returns immediately, the old entry is still in the file store, and only `first` has been copied. Under the new lines the code is absent after that failure, so the next access loads the map again, inserts both entries and deletes the old one. Inserting `first` twice should be harmless, because it goes in under the same property code and key with the same value. The failed access threw to its caller, so that caller probably wrote nothing newer in between.

The obvious repair is to move the `add` to the end of the work, but that alone is risky. `insert` belongs to a store that has an `onAccess` hook, and it may well call that hook for the same property. Today the early mark ends such a nested call. Without it, the nested call would start the migration again and recurse without end. I therefore keep a second set, `migratingProperties`, for work that is under way. It is touched only under the lock, and a code found there can only have been put there by the current thread further up its own call stack. The nested call then does nothing and returns.

This makes the reentrancy of the lock matter more than before. At present a nested call returns from the first `contains` without locking, whereas now it acquires `migrationLock` a second time. The lock is created as `AppThreads.ReentrantMutex()`, so by its name it allows that, and each acquisition is paired with its own `unlock` in a `finally`.

Retrying without a limit would introduce a new fault. If one stored value can never be inserted, every access to that property would throw, whereas today only the first one does. I count failures per property and, at the third, add the code to `migratedProperties` so that the instance gives up. For a permanent fault, accesses one to three throw and the fourth returns normally. If the failure came before the delete took effect, the old entry stays in the file store, and a later instance can try again, as it can today. Callers may therefore see the exception up to three times instead of once, and that is the price of the retries.

I catch `Throwable` rather than `Exception`, because the handler only records the failure and rethrows the same object. An `Error` must count towards the limit as well, otherwise it would be retried forever. Removing the code from `migratingProperties` belongs in a `finally`, so that neither outcome leaves a stale marker that would silently block the next attempt.

The unlocked first check also reads a plain mutable set while another thread may be adding to it. Since that check now promises that the data is in place, I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. This gives safe reads and makes the inserts that precede the `add` visible to a thread that sees the code. I avoid `ConcurrentHashMap.newKeySet` because older Android versions lack it. The other two collections can stay ordinary ones, because they are used only under the lock.

Tests should pin down four things. An insert that fails once must throw, and the next access must finish the copy and delete the old entry. An insert that always fails must throw exactly three times and leave the old entry in place. A second thread that arrives in the middle of a migration must not return before the last insert. Finally, an `insert` that calls `onAccess` for the same code must not start a second load. `JGOAppComponents` builds the class with four arguments, and that constructor call needs no change.

@@ -2,7 +2,7 @@
  * Persists SDK variables in a key/value store and moves data left in the older file store into it.
  * The first onAccess for each property code loads that property's old variables map from the file
  * store, inserts every entry into the key/value store and deletes the old entry. Later accesses
- * for that code skip this.
+ * for that code skip this, unless the migration failed and attempts are left.
  */
 package com.calreren.sdk.android
 
@@ -15,6 +15,8 @@
 import com.calreren.sdk.util.Lockable
 import com.calreren.sdk.property.PropertyCode
 import com.calreren.sdk.persistent.insert
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("JavaDefaultMethodsNotOverridingByDelegation")
 class JGOAndroidVariableDatabase(
@@ -36,20 +38,30 @@
         persistentStore.remove("variables")
     }
 
-    private val migratedProperties = mutableSetOf<PropertyCode>()
+    // Properties that need no further work: migrated, or given up on after too many failures.
+    // Read without the lock, so it has to be a concurrent set.
+    private val migratedProperties: MutableSet<PropertyCode> =
+        Collections.newSetFromMap(ConcurrentHashMap<PropertyCode, Boolean>())
+
+    // Both are only touched while holding migrationLock.
+    private val migratingProperties = mutableSetOf<PropertyCode>()
+    private val failedMigrations = mutableMapOf<PropertyCode, Int>()
     private val migrationLock: Lockable = AppThreads.ReentrantMutex()
 
     /**
-     * Checks the set before taking the lock and again through add under it, so two threads
-     * reaching the same code migrate it once. The code is marked before loading, so if loading or
-     * inserting throws, the lock is still released but that property is not retried by this
-     * instance.
+     * Checks the set before taking the lock and again under it, so two threads reaching the same
+     * code migrate it once and the second waits for the first. The code is marked only after the
+     * old entry is deleted. If a step throws, the exception reaches the caller and the next access
+     * tries again, up to [MAX_MIGRATION_ATTEMPTS] times per instance.
      */
     override fun onAccess(propertyCode: PropertyCode) {
-        if (!migratedProperties.contains(propertyCode)) {
-            migrationLock.lock()
-            try {
-                if (migratedProperties.add(propertyCode)) {
+        if (migratedProperties.contains(propertyCode)) return
+        migrationLock.lock()
+        try {
+            // The lock is reentrant: a code already in migratingProperties means that this very
+            // thread is migrating it and has come back here through insert.
+            if (!migratedProperties.contains(propertyCode) && migratingProperties.add(propertyCode)) {
+                try {
                     logger.info(TAG, null) { "Migrating variables from file storage to key/value store" }
                     @Suppress("DEPRECATION", "UNCHECKED_CAST")
                     val oldValue = persistentStore.tryToLoad(
@@ -63,14 +75,25 @@
                         insert(propertyCode, VariableKey(key), value.toPersistedVariable())
                     }
                     persistentStore.delete(propertyCode, "variables")
+                    migratedProperties.add(propertyCode)
+                } catch (e: Throwable) {
+                    val failures = (failedMigrations[propertyCode] ?: 0) + 1
+                    failedMigrations[propertyCode] = failures
+                    if (failures >= MAX_MIGRATION_ATTEMPTS) {
+                        migratedProperties.add(propertyCode)
+                    }
+                    throw e
+                } finally {
+                    migratingProperties.remove(propertyCode)
                 }
-            } finally {
-                migrationLock.unlock()
             }
+        } finally {
+            migrationLock.unlock()
         }
     }
 
     companion object {
         private const val TAG = "JGOAndroidVariableDatabase"
+        private const val MAX_MIGRATION_ATTEMPTS = 3
     }
 }
